The growth news screen only ever asks the server for page 1 of 10 items. Anything newer than the last visit that does not fit on that first page can never be reached: the list just ends, and the next visit asks only for what is newer still. Readers should be able to keep reading older news by scrolling to the end of the list, with a visible hint of the loading state. Each further page should slot in after what is already loaded and before the cached groups, without repeating them, and the cache should keep everything loaded.

Right now the worker thread always posts "p" as 1 and "pagesize" as 10, together with the saved lastTime as "timeint". The groups it parses go straight into the growZiXunListInfos field, and that same list goes to the handler through msg.obj. On SUCCESS, the handler appends oldGrowZiXunListInfos to that list. It then builds a new MyAdapter, binds it, and saves the merged list with fileSave. Nothing ever asks for page 2. Whatever the server has beyond the first page for the current timeint is unreachable in this session. Because "lastOfTime" is overwritten after every successful parse, those items are also skipped on the next launch. The list simply ends after the first page plus the cache.

The feature I want is paging on demand. Once page 1 has arrived, reaching the bottom of the outer list asks for page 2, then 3, and so on, with the same timeint. It stops when the server returns an empty array. Every page loaded this way should also land in the saved cache, so it is still there offline.

The first obstacle is how the data is shared today. The worker writes into growZiXunListInfos while the handler reads it and appends the cache to the very same object. If I kept that shape and just called the existing code again for page 2, the cached groups would be appended a second time. The worker would also be adding to a list that is bound to a visible adapter, from a background thread. So the worker should build its own pageInfos list per request and pass only that through msg.obj. From then on, growZiXunListInfos is touched only on the main thread. It becomes the running list of server groups from every page loaded so far, and its comment has to say so instead of describing the worker filling it.

What the list shows and what gets written to disk is a separate displayList. On each success it is rebuilt as growZiXunListInfos followed by oldGrowZiXunListInfos. Keeping the two apart is what guarantees each cached group appears once, however many pages arrive. The order is loaded server groups, then cached ones, which keeps today's rule of new groups first. fileSave receives displayList, which is still an ArrayList of GrowZiXunListInfo, so the stored format that fileRead expects does not change.

For example, say page 1 returns 2 groups and the cache holds 5. Today that shows 7 rows and writes 7 back. With the new lines it is the same: growZiXunListInfos holds 2, displayList holds 2 plus 5, and 7 are written. When the reader reaches the end and page 2 returns 3 groups, growZiXunListInfos grows to 5 and displayList becomes 5 plus 5. Ten rows are shown and ten are saved. Appending the cache to the accumulating list, as the old handler does, would have given 15 with the cached five twice.

The adapter is now created once and kept in a field. The first success creates it over displayList and sets it. Later pages only refresh displayList and call notifyDataSetChanged, so the scroll position is not thrown away as it would be with a new adapter each time. The nested MyAdapter1 instances are still rebuilt in MyAdapter.getView per row, as today. The local variable named adapter in that getView shadows the new field inside the inner class, which is legal and harmless.

To trigger loading, I add an AbsListView.OnScrollListener to lv_grow_info in initView. When the scroll state becomes SCROLL_STATE_IDLE and the last visible position reaches getCount() minus one, it calls a small loadMore method. I prefer the idle state over onScroll because onScroll fires many times per fling and would need extra debouncing. A list that does not fill the screen cannot be scrolled at all, though, so the footer is also clickable and calls the same loadMore. Reaching the bottom of a short list then still lets the reader ask for more.

The footer is a plain TextView made in code, since it only needs to show a state text. On older platforms addFooterView must happen before setAdapter, so I add it in the same branch that creates the adapter, just before binding. That has a useful side effect: the footer exists only once fresh data has arrived. If page 1 fails and only the cache is shown through the existing FAIL path, no footer appears and nothing offers to page. It is added with isSelectable false, so it behaves as a status row rather than an item.

State lives in a few fields, all set on the main thread. isLoading blocks a second request while one is in flight. hasMore starts false and becomes true only when page 1 succeeds. currentPage records the last page merged. loadingPage records which page the running request is for. getData takes the page number, sets isLoading and loadingPage before starting the thread, and sends the page as "p". The handler reads loadingPage to tell the first page from later ones, so the four existing sendEmptyMessage(FAIL) calls in the worker need no extra arguments. PAGE_SIZE keeps the value 10, so the request body for page 1 is exactly what is sent today.

The empty-array case splits in two. For page 1, an empty result keeps today's behaviour: the "本地加载" toast, then FAIL, then the cache alone. For a later page, an empty array means the server has nothing more for this timeint. That sends a new NO_MORE message, which clears isLoading, sets hasMore to false and changes the footer to say there is no more. loadMore returns early when hasMore is false, so further scrolling does nothing.

A failure on a later page must not fall into the page 1 branch, which would replace the whole list with the cache. In the FAIL case, when loadingPage is above 1, the handler only clears isLoading and shows a retry hint in the footer. currentPage moves only on success, so the next scroll or tap asks for the same page again. The page 1 failure path is unchanged, apart from clearing isLoading and ending with a break now that another case follows it.

Some behaviour deliberately stays as it is. The worker still stores the current epoch seconds as "lastOfTime" after every successful parse, including later pages. The in-memory lastTime is not reread, so every page of a session uses the same timeint. The toasts for server errors and connection failures also stay. The header comment of the class describes only page 1, so it gains a sentence about the paging that follows.

Edge cases worth pinning down in a test start with the state fields. A first-page success should set hasMore to true and currentPage to 1. A second-page success should leave the cached groups exactly once at the end of displayList and write that same list through fileSave. A failed second page should keep currentPage at 1 and let the next request ask for 2 again. An empty second page should stop further requests. A first-page failure with a cache should show the cache with no footer and never request page 2. Two scroll events during one request should not start a second thread.

One thing I still have to check on a device is that the footer row counts in getCount for the last-visible comparison. Since the footer is part of the ListView's count, reaching it is exactly what satisfies the condition. I also want to confirm that the nested MyListView rows do not swallow the idle scroll callback of the outer list, which is probably fine because the listener sits on lv_grow_info itself.

@@ -5,6 +5,9 @@
  * informationLists, builds one GrowZiXunListInfo per returned group, and stores the current epoch
  * seconds as the new "lastOfTime". The main-thread handler shows the new groups followed by the
  * cached ones and rewrites the cache with the merged list, or shows the cache alone on failure.
+ * Once page 1 has arrived, scrolling to the footer (or tapping it) requests the next page with
+ * the same "timeint"; its groups are appended after the loaded ones and before the cached ones,
+ * until a page comes back empty.
  * Each outer row holds a nested MyListView; tapping an item there opens GrowInfoDetailActivity
  * with that item's id.
  */
@@ -17,8 +20,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -75,10 +80,25 @@
 	 */
 	private List<GrowZiXunInfo> growZiXunInfos;
 	/**
-	 * Filled by the worker thread with one entry per group; the same list is later handed to the
-	 * handler through msg.obj.
+	 * Server groups of every page loaded so far, in page order; only touched on the main thread.
 	 */
 	private List<GrowZiXunListInfo> growZiXunListInfos=new ArrayList<GrowZiXunListInfo>();
+	/**
+	 * What the list shows and what is written to the cache: the loaded server groups followed by
+	 * the cached ones.
+	 */
+	private List<GrowZiXunListInfo> displayList=new ArrayList<GrowZiXunListInfo>();
+	private MyAdapter adapter;
+	private TextView tv_footer;
+	private static final int PAGE_SIZE = 10;
+	protected static final int NO_MORE = 2;
+	/** Last page merged into growZiXunListInfos, 0 before the first success. */
+	private int currentPage = 0;
+	/** Page of the request in flight; the handler reads it to tell the first page from later ones. */
+	private int loadingPage = 1;
+	private boolean isLoading = false;
+	/** Becomes true once page 1 arrives and false again when a later page comes back empty. */
+	private boolean hasMore = false;
 	/**
 	 * Used by MyAdapter1 to load item pictures into image views.
 	 */
@@ -113,19 +133,56 @@
 		
 		
 		
-		getData();
-
-	}
-
-	private void getData() {
+		lv_grow_info.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page once the user stops at the footer row.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		getData(1);
+
+	}
+
+	/**
+	 * Requests the page after the last one merged, unless a request is running or the server has
+	 * already returned an empty page.
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		setFooterText("正在加载...");
+		getData(currentPage + 1);
+	}
+
+	private void setFooterText(String text) {
+		if (tv_footer != null) {
+			tv_footer.setText(text);
+		}
+	}
+
+	private void getData(final int page) {
+		isLoading = true;
+		loadingPage = page;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
+					// Groups of this page only; the shared lists are left to the main thread.
+					List<GrowZiXunListInfo> pageInfos = new ArrayList<GrowZiXunListInfo>();
 					JSONObject js = new JSONObject();
-					js.put("p", 1);
-					js.put("pagesize", 10);
+					js.put("p", page);
+					js.put("pagesize", PAGE_SIZE);
 					js.put("timeint", lastTime);
 					HttpPost request = new HttpPost(
 							ConstantValue.informationLists);
@@ -184,7 +241,7 @@
 														"create_time");
 										listInfo.setTime(create_time);
 										listInfo.setGrowZiXunInfos(growZiXunInfos);
-										growZiXunListInfos.add(listInfo);
+										pageInfos.add(listInfo);
 								}
 			
 								
@@ -193,13 +250,15 @@
 								SpUtils.put(GrowInfomationActivity.this, "lastOfTime", Long.toString(tsLong));
 								Log.i(TAG, "tsLong/1000。。。。"+tsLong);
 								
-								// An empty array sends FAIL, so the cached list is shown instead.
-								if (growZiXunListInfos != null
-										&& growZiXunListInfos.size() > 0) {
+								// An empty first page sends FAIL, so the cached list is shown instead;
+								// an empty later page means the server has nothing more to give.
+								if (pageInfos.size() > 0) {
 									Message msg=new Message();
-									msg.obj=growZiXunListInfos;
+									msg.obj=pageInfos;
 									msg.what = SUCCESS;
 									handler.sendMessage(msg);
+								} else if (page > 1) {
+									handler.sendEmptyMessage(NO_MORE);
 								} else {
 									Utils.showToast(GrowInfomationActivity.this, "本地加载");
 									handler.sendEmptyMessage(FAIL);
@@ -298,23 +357,53 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case SUCCESS:	
-				// msg.obj is the growZiXunListInfos list the worker filled.
-				growZiXunListInfos=(List<GrowZiXunListInfo>) msg.obj;
-				
+				// msg.obj holds the groups of the page that just arrived.
+				List<GrowZiXunListInfo> pageInfos=(List<GrowZiXunListInfo>) msg.obj;
+				if(loadingPage==1){
+					growZiXunListInfos.clear();
+					hasMore=true;
+				}
+				growZiXunListInfos.addAll(pageInfos);
+				currentPage=loadingPage;
+				isLoading=false;
                 //判断有无 本地存储
+				// Loaded groups come first and cached ones after; the merged list is then saved,
+				// so 2 new plus 5 cached groups shows 7 rows and writes 7 back, and a second page
+				// of 3 groups makes it 10 without repeating the cached ones.
+				displayList.clear();
+				displayList.addAll(growZiXunListInfos);
 				if(oldGrowZiXunListInfos!=null){
-					// New groups come first and cached ones after; the merged list is then saved,
-					// so 2 new plus 5 cached groups shows 7 rows and writes 7 back.
-					growZiXunListInfos.addAll(oldGrowZiXunListInfos);
-				}
-				MyAdapter adapter=new MyAdapter(growZiXunListInfos);
-				lv_grow_info.setAdapter(adapter);
+					displayList.addAll(oldGrowZiXunListInfos);
+				}
+				if(adapter==null){
+					// The footer has to be in place before the adapter is set.
+					tv_footer=new TextView(GrowInfomationActivity.this);
+					tv_footer.setGravity(Gravity.CENTER);
+					tv_footer.setPadding(0, 20, 0, 20);
+					tv_footer.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadMore();
+						}
+					});
+					lv_grow_info.addFooterView(tv_footer, null, false);
+					adapter=new MyAdapter(displayList);
+					lv_grow_info.setAdapter(adapter);
+				}else{
+					adapter.notifyDataSetChanged();
+				}
+				setFooterText("上拉或点击加载更多");
 				// Saving runs on the main thread with the merged list just bound to the view.
-				fileSave(growZiXunListInfos);
+				fileSave(displayList);
 				break;
 				
 			case FAIL:	
-				
+				isLoading=false;
+				if(loadingPage>1){
+					// A later page failed: keep what is shown and let the next scroll retry it.
+					setFooterText("加载失败，上拉或点击重试");
+					break;
+				}
 				// Without a cache, only the "no data" toast is shown and the list stays empty.
 				if(oldGrowZiXunListInfos!=null){
 					MyAdapter adapter1=new MyAdapter(oldGrowZiXunListInfos);
@@ -322,6 +411,13 @@
 				}else{
 					Utils.showToast(GrowInfomationActivity.this, "暂无数据");
 				}
+				break;
+
+			case NO_MORE:
+				isLoading=false;
+				hasMore=false;
+				setFooterText("没有更多了");
+				break;
 				
 			}
 		}
